A 仕入後登録 list row does not hold its own completion date (完了日時) and planned payment date (支払予定日). If the code that filled the row later changes the date it passed in, the row changes too. If a reader adjusts a date it got from the row, for example to work out a period, the row's value is silently overwritten.

Both dates should change only when they are set on the row. Unset dates must still come back as null, and a date must come back with the same value and kind of date object as was given.

The weakness sits in four accessors. setKanryody and setSiharady assign the caller's Date straight to the field, and getKanryody and getSiharady return that same field. The comments in three of them say so openly: the object is stored as passed, and it is handed back itself. Since java.util.Date is mutable, a row therefore never owns its two date values. It only points at objects that other code can still alter.

The inbound direction fails like this. Take a Date d holding 0 milliseconds and pass it to setKanryody, then call d.setTime(86400000L). Today getKanryody().getTime() gives 86400000, although nobody set a new completion date on the row. It gets worse when a loop reuses one Date for several rows: every row points at one object, so all of them end up with the last value. With the new lines the row takes its value at the moment of the call, and the same sequence gives 0.

The outbound direction is just as easy to trip over. Suppose the payment date holds 86400000 milliseconds and a reader calls getSiharady().setTime(0L) while working out a range. Today the next getSiharady() returns 0, so a plain read has rewritten the row. After the change the reader alters only the object it was handed, and the next call still returns 86400000.

This matters for this class in particular because its rows live on after they are built. The application service hands them out as a List, and the YsrnShiuPanel screen keeps one in a field and reads from it across several steps. A row that shifts because of an unrelated calculation would show up far from its cause and would be hard to trace. Whether any present caller does alter these dates still has to be checked, but the class should not depend on everyone's restraint.

Both sides need the copy. Copying only in the setters would leave the reader's adjustment writing through to the row. Copying only in the getters would still let the original supplier move the value underneath it. Doing it in all four accessors closes both routes, and it keeps the two date properties alike, so nobody has to remember which of them is safe.

Switching the properties to an immutable type such as java.time.Instant would remove the problem at its root. It would also change the public signatures that other code compiles against, and the fields of a Serializable class, which may matter to whatever exchanges or keeps these rows. That is far too much for this fault. Keeping Date in the signatures and copying behind them leaves every caller compiling as it does now, with no field added or retyped.

How to copy deserves some care. The obvious new Date(date.getTime()) always produces a plain java.util.Date. If the rows are filled from a database, the value passed in is probably a java.sql.Timestamp or java.sql.Date, and that form would lose the subclass along with the part of a timestamp below one millisecond. Text output and equality checks against another Timestamp could then differ from today. Date.clone keeps the runtime class and its contents, so I use that, with the cast it needs because it returns Object.

Null is the edge case that must not break. Either date can be absent on a row, and calling clone on a null reference would throw a NullPointerException where today null simply passes through. The shared helper therefore returns null for null. setSiharady(null) followed by getSiharady() gives null before and after, and setting null still clears a date that was set earlier.

I put the null test and the clone into one small private static method, copyDate, at the end of the class. Written out in each accessor, the same conditional would stand four times, and one copy could drift from the others. It stays private because it serves only these two properties and is no part of what the row offers its users.

There is one difference a caller can observe beyond the fix itself: two successive calls to getKanryody return two separate objects that are equal, where today they return the same one. Code comparing them with == would notice, while equals and compareTo give the same answers. Code that changed a row's date by altering the returned object would now have to call the setter, which is exactly the behaviour being asked for. The cost is one small object per access, which is negligible for a list screen.

The comments have to move along with the behaviour. Those in getKanryody, setKanryody and getSiharady describe the sharing as fact and would become false, so they are replaced. The Javadoc of the four accessors should say that a copy is taken or returned, and the class comment should state the rule once for both dates. I keep the Javadoc in Japanese and the remarks inside methods in English, as the surrounding lines do.

A test should pin down each direction for each property: set a date, alter the original, and expect the old value; then read a date, alter the result, and expect a second read to be unaffected. One more case should pass null to both setters and expect null back. A last one should set a java.sql.Timestamp with nanoseconds such as 123456789 and check that what returns is an equal Timestamp, since that case fails if somebody later simplifies the helper to a plain Date constructor.

@@ -5,6 +5,12 @@
 
 /**
  * 仕入後登録 一覧データ
+ *
+ * <p>
+ * 完了日時と支払予定日は、呼び出し側とDateオブジェクトを共有しません。
+ * 設定時にも取得時にも複製を受け渡しするため、保持している日付は
+ * それぞれの設定メソッドを呼び出した場合にのみ変わります。
+ * </p>
  */
 public class YsrnShiuFindResponse implements Serializable {
 
@@ -119,38 +125,58 @@
 
   /**
    * 完了日時を戻します。
-   * @return 完了日時
+   *
+   * <p>
+   * 戻り値は複製です。変更しても、このデータの完了日時は変わりません。
+   * </p>
+   *
+   * @return 完了日時（未設定の場合はnull）
    */
   public Date getKanryody() {
-    // The held Date is returned itself, not a copy, so a caller that changes it changes this
-    // response.
-    return kanryody;
+    // Date is mutable, so the caller gets its own copy and cannot change this response through it.
+    return copyDate(kanryody);
   }
 
   /**
    * 完了日時を設定します。
-   * @param kanryody 完了日時
+   *
+   * <p>
+   * 複製を保持します。設定後に引数のオブジェクトを変更しても影響を受けません。
+   * </p>
+   *
+   * @param kanryody 完了日時（nullの場合は未設定に戻します）
    */
   public void setKanryody(Date kanryody) {
-    // The given Date is stored as passed, so later changes made by the caller show up here.
-    this.kanryody = kanryody;
+    // The value is taken now, so later changes made by the caller to its Date do not show up here.
+    this.kanryody = copyDate(kanryody);
   }
 
   /**
    * 支払予定日を戻します。
-   * @return 支払予定日
+   *
+   * <p>
+   * 戻り値は複製です。変更しても、このデータの支払予定日は変わりません。
+   * </p>
+   *
+   * @return 支払予定日（未設定の場合はnull）
    */
   public Date getSiharady() {
-    // As with the completion date, the stored Date object is shared with the caller.
-    return siharady;
+    // As with the completion date, the caller gets its own copy.
+    return copyDate(siharady);
   }
 
   /**
    * 支払予定日を設定します。
-   * @param siharady 支払予定日
+   *
+   * <p>
+   * 複製を保持します。設定後に引数のオブジェクトを変更しても影響を受けません。
+   * </p>
+   *
+   * @param siharady 支払予定日（nullの場合は未設定に戻します）
    */
   public void setSiharady(Date siharady) {
-    this.siharady = siharady;
+    // As with the completion date, the value is taken now.
+    this.siharady = copyDate(siharady);
   }
 
   /**
@@ -251,4 +277,19 @@
     this.bupinflg = bupinflg;
   }
 
+  /**
+   * 日付を複製します。
+   *
+   * @param date 複製元の日付（null可）
+   * @return 複製した日付（複製元がnullの場合はnull）
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    // clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds;
+    // new Date(date.getTime()) would lose both.
+    return (Date) date.clone();
+  }
+
 }
